createFlow in ServiceFlowProvider is harder to read than it should be. Both branches repeat the same serviceApi null check, two locals are declared far from where they are used, and the region data branch mixes building a nested protobuf message with sending it and wrapping the response. Please tidy this so the check exists once, each branch reads as a short description of the flow it returns, and the message building stands apart from the sending. Nothing may change for callers: same flows, same request path and priority, same exceptions, same order of calls.

createFlow picks one of two flows by $r8$classId. For 0 it takes the stateFlow of the StateHolder in source and returns a MapFlow tagged 27. For anything else it casts serviceApi to AppConfig, builds a Flipper$Main message around a Storage$ReadRequest, wraps it at background priority, hands it to requestApi and returns a ResponseMapFlow tagged 4. The two jobs are simple, but the method does not look simple, because the second branch spells out every builder step between the cast and the request.

There are three separate causes of noise. The serviceApi check is written out identically as the first statement of both branches, so it never depended on the switch at all. stateFlow and responseFlow are declared above the switch although each belongs to only one branch, which makes a reader look for a shared use that does not exist. And newBuilder and newBuilder2 sit side by side with nothing but a digit to tell the outer message from the inner one, in a method that also has to explain which one is finished first.

I move the check above the switch, declare each local where it gets its value, and put the message construction into a private static method that returns the finished Flipper$Main. Static fits, since the construction reads nothing from the instance. The path becomes a named constant at the top of the class, as it is the only value in that construction that says what is being read; the rest is mechanical. Inside the new method I call the builders mainBuilder and readBuilder, so the nesting is visible from the names.

I consider splitting the class into one provider per flow, which is the more thorough answer to a numeric selector. That does not work as a local cleanup: ServiceDependencyFactory constructs this class with 0 and a StateHolder, and with 1 and a RegionDataSource, so the constructor and the meaning of the number have to stay. I also leave the switch as it is instead of turning it into an if, because the default label already states plainly that every value other than 0 takes the request path, and changing it would gain nothing.

Order matters more than it first appears. Today a null serviceApi fails the check before source is cast and before any builder is created, and with the check ahead of the switch that remains so for both branches. I keep the check in createFlow itself and not in a helper, because the failure text probably mentions the calling method. The AppConfig cast also stays ahead of the message construction, so a serviceApi of another type still fails before any builder exists.

Take id 0 with a StateHolder and a non-null serviceApi. The present lines check the parameter, read stateFlow and return new MapFlow(stateFlow, 27); the new lines do the same three things, only with the check one level further out. Now take id 1 with a RegionDataSource. The present lines build a read request for "/int/.region_data", place it in the main message, wrap that with FlipperRequestPriority.BACKGROUND and return new ResponseMapFlow(responseFlow, 4, this). The new lines send a message with the same path at the same priority and return the same kind of flow, still passing this provider as the last argument.

Within the construction I keep the exact sequence: both builders are created and checked, then c(), the path and a() on the inner one, then c(), the nested request and a() on the outer one. The existing comment about that order is worth keeping, but it ends by saying the outer message is wrapped as a request, which will happen in the caller, so its wording has to shrink to match. I keep responseFlow as a typed local with its qualified name, since Flow is already imported from another package here.

A test should pin down what could slip in such a move. With id 1 and a fake request API, exactly one request should arrive per createFlow call, at background priority, carrying the region data path. With id 0, the result should be a MapFlow and no request should be sent. A null serviceApi should fail in the same way for both ids, ideally with a source of the wrong type under id 0, to show that the check still comes before the cast.

@@ -23,6 +23,8 @@
 import service.ConfigProvider;
 
 public final class ServiceFlowProvider implements ServiceFlowFactory {
+    private static final String REGION_DATA_PATH = "/int/.region_data";
+
     public final int $r8$classId;
     /**
      * Typed only as Object: id 0 casts it to StateHolder, so any other type stored for that id
@@ -37,31 +39,31 @@
 
     @Override
     public final Flow createFlow(ConfigProvider serviceApi) {
-        FlowSource stateFlow;
-        kotlinx.coroutines.flow.Flow responseFlow;
+        Intrinsics.checkNotNullParameter("serviceApi", serviceApi);
         switch (this.$r8$classId) {
             case 0:
-                Intrinsics.checkNotNullParameter("serviceApi", serviceApi);
-                stateFlow = ((StateHolder) this.source).stateFlow;
+                FlowSource stateFlow = ((StateHolder) this.source).stateFlow;
                 return new MapFlow(stateFlow, 27);
             default:
-                Intrinsics.checkNotNullParameter("serviceApi", serviceApi);
                 AppConfig appConfig = (AppConfig) serviceApi;
-                V_2 newBuilder = Flipper$Main.newBuilder();
-                Intrinsics.checkNotNullExpressionValue("newBuilder(...)", newBuilder);
-                V_2 newBuilder2 = Storage$ReadRequest.newBuilder();
-                Intrinsics.checkNotNullExpressionValue("newBuilder(...)", newBuilder2);
-                // The inner read request is built in full, with its path set and then a() called,
-                // before it is placed into the outer Main message, which is then built and wrapped
-                // as a request.
-                newBuilder2.c();
-                Storage$ReadRequest.setRequestPath((Storage$ReadRequest) newBuilder2.y, "/int/.region_data");
-                Storage$ReadRequest request = (Storage$ReadRequest) newBuilder2.a();
-                newBuilder.c();
-                Flipper$Main.setStorageReadRequest((Flipper$Main) newBuilder.y, request);
-                FlipperRequest task = FlipperRequestKt.wrapToRequest((Flipper$Main) newBuilder.a(), FlipperRequestPriority.BACKGROUND);
-                responseFlow = appConfig.requestApi.request(task);
+                FlipperRequest task = FlipperRequestKt.wrapToRequest(buildRegionDataMessage(), FlipperRequestPriority.BACKGROUND);
+                kotlinx.coroutines.flow.Flow responseFlow = appConfig.requestApi.request(task);
                 return new ResponseMapFlow(responseFlow, 4, this);
         }
     }
+
+    private static Flipper$Main buildRegionDataMessage() {
+        V_2 mainBuilder = Flipper$Main.newBuilder();
+        Intrinsics.checkNotNullExpressionValue("newBuilder(...)", mainBuilder);
+        V_2 readBuilder = Storage$ReadRequest.newBuilder();
+        Intrinsics.checkNotNullExpressionValue("newBuilder(...)", readBuilder);
+        // The inner read request is built in full, with its path set and then a() called,
+        // before it is placed into the outer Main message, which is then built.
+        readBuilder.c();
+        Storage$ReadRequest.setRequestPath((Storage$ReadRequest) readBuilder.y, REGION_DATA_PATH);
+        Storage$ReadRequest request = (Storage$ReadRequest) readBuilder.a();
+        mainBuilder.c();
+        Flipper$Main.setStorageReadRequest((Flipper$Main) mainBuilder.y, request);
+        return (Flipper$Main) mainBuilder.a();
+    }
 }
